The request-keyed subscriptions in the presenter base are handled loosely. A subscriber can cancel or replace a request by code, but it cannot ask whether a request is still running. That question comes up when a presenter wants to avoid restarting a search that is already in flight.

Finished requests also stay in the map until the same code is reused or the view is attached again. Worse, a keyed request added after the view is detached keeps running until the next attach. Plain subscriptions added at that point are cancelled at once.

Keyed requests should follow the view lifecycle the same way plain ones do, and their running state should be queryable.

Today the presenter keeps two collections. One is a CompositeSubscription for fire-and-forget subscriptions. The other is a HashMap from an integer request code to a Subscription, used when a request can be restarted or cancelled by code. attachView unsubscribes whatever the previous attach left and creates both afresh. detachView unsubscribes both. add(int, Subscription) first calls remove(requestCode), which unsubscribes any live earlier entry under that code, and then puts the new one.

The detach comment says plainly that the map is not emptied, so its entries stay until the next attachView replaces it. That leaves the two collections behaving differently after detach. Adding to the unsubscribed composite makes RxJava unsubscribe the new subscription immediately. add(int, Subscription) has no such rule: the map still exists, the null check passes, and the subscription is stored and keeps running. It is only cancelled when the next attachView calls unsubscribeOngoing.

So a call such as add(ID_SEARCH, s) arriving after detachView currently leaves s alive, and its results go nowhere useful until the view comes back. Presenters like the search one start keyed requests from user actions and from attachView itself. A late callback arriving between detach and attach is quite plausible.

The second gap is that nothing tells a presenter whether a code is still busy. The search presenter calls remove(ID_SEARCH) and then add(ID_SEARCH, ...). That is the only pattern the base supports: always cancel and restart. A presenter that wants to leave a running scan alone has no way to find out that one is running.

The map also cannot answer that question on its own. A subscription that completed normally stays stored under its code. RxJava's subscriber marks itself unsubscribed after onCompleted or onError, so the entry is dead but still present. Map membership alone therefore means nothing, and the map grows with one dead entry per distinct code used since the last attach.

I want keyed requests to mirror the composite after detach. The simplest way that stays compatible is a boolean, ongoingDetached, that detachView sets and attachView clears. When it is set, add(int, Subscription) unsubscribes the incoming subscription, if it is not already unsubscribed, and returns without storing it.

I considered nulling the map on detach instead. That would make add and remove throw IllegalStateException after detach, which is a new exception for callers that today get a silent success. The composite path does not throw either, so the flag matches existing behaviour better.

detachView also empties the map. I do that inside unsubscribeOngoing, which now clears after unsubscribing, so nothing lingers until the next attach. attachView still calls the same method before replacing the map, so clearing there is harmless. The comment in detachView claiming the map is not emptied becomes false and has to be rewritten. The file header also needs to describe the new detach behaviour.

unsubscribeOngoing also gains the same isUnsubscribed check that remove(int) already uses, so finished entries are skipped rather than unsubscribed twice. In RxJava 1 a second unsubscribe is normally a no-op, but matching remove keeps the two paths consistent.

For the running-state query I add a public method taking a request code. It returns true only when the code maps to a subscription that is not yet unsubscribed. If the stored entry has finished, it drops it and returns false. Before the first attachView it throws IllegalStateException with an "Invoke init first" message, matching add and remove, so the documented contract of the class stays uniform.

To stop dead entries from piling up, add(int, Subscription) prunes finished entries before storing. It walks ongoing.values() with an Iterator and removes those whose isUnsubscribed() is true. That needs an import of java.util.Iterator, which is the only new import.

Pruning only in add keeps the work proportional to how often requests start. It also avoids touching the map from the query path except for the one code being asked about.

Here is how an example plays out. add(1, a), where a has already completed, followed by add(2, b) currently leaves the map holding {1: a, 2: b}. After the change it holds {2: b}, and asking about code 1 returns false, as it would if a were still stored.

A second example is detachView followed by add(5, c), with c live. Today c runs and sits in the map until attachView. After the change c is unsubscribed at once and the map stays empty. If the view reattaches, the flag resets and add(5, c2) behaves exactly as before.

The remaining paths keep their behaviour. remove(int) is unchanged. The plain add and remove overloads are unchanged. Re-adding under an existing code while attached still cancels the earlier subscription, because remove(requestCode) is still called before the put.

Callers that only use add, remove and attachView compile and behave the same while the view is attached. The only observable difference for them is that keyed requests issued while detached no longer survive.

A test should pin down several things. A keyed subscription added after detachView is unsubscribed immediately and not retained. The query reports true for a live subscription, false once it completes, and false for a code that was never used. A completed entry is pruned by the next add under another code. After attach, detach and attach again, keyed adds work normally. The query before any attachView throws IllegalStateException.

@@ -1,9 +1,12 @@
 /*
  * Presenter base that ties Rx subscriptions to the view lifecycle. attachView starts a fresh
  * CompositeSubscription and a map of request-keyed subscriptions, unsubscribing whatever the
- * previous attach left; detachView unsubscribes both. The add and remove methods throw
- * IllegalStateException until the first attachView, and a new subscription under an existing
- * request code cancels the earlier one.
+ * previous attach left; detachView unsubscribes both and empties the map. The add and remove
+ * methods throw IllegalStateException until the first attachView, and a new subscription under
+ * an existing request code cancels the earlier one. Between detachView and the next attachView a
+ * request-keyed subscription is unsubscribed as soon as it is added, the same way the unsubscribed
+ * composite treats plain subscriptions. isOngoing tells whether a request code still has a live
+ * subscription; finished ones are dropped from the map as new requests come in.
  */
 package ru.gardavex.core.mvp;
 
@@ -11,6 +14,7 @@
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -19,6 +23,8 @@
 
     private CompositeSubscription subscriptions;
     private HashMap<Integer, Subscription> ongoing;
+    // True between detachView and the next attachView; request-keyed subscriptions are refused then.
+    private boolean ongoingDetached;
 
     @Override
     public void attachView(V view) {
@@ -31,6 +37,7 @@
         subscriptions = new CompositeSubscription();
         unsubscribeOngoing();
         ongoing = new HashMap<>();
+        ongoingDetached = false;
     }
 
     @Override
@@ -40,10 +47,11 @@
             subscriptions.unsubscribe();
         }
 
-        // The map is not emptied here, so its entries stay until the next attachView replaces it;
-        // the unsubscribed composite also stays, and RxJava then unsubscribes anything added to it
-        // at once.
+        // The unsubscribed composite stays, and RxJava then unsubscribes anything added to it at
+        // once; request-keyed subscriptions get the same treatment through ongoingDetached, and
+        // unsubscribeOngoing empties the map so no finished entries linger until the next attach.
         unsubscribeOngoing();
+        ongoingDetached = true;
     }
 
     public void add(Subscription subscription) {
@@ -79,6 +87,15 @@
         if (ongoing == null) {
             throw new IllegalStateException("Cannot add ongoing. Invoke init first.");
         }
+        if (ongoingDetached) {
+            // No view to deliver to, so the request is cancelled at once, like a plain
+            // subscription added to the unsubscribed composite.
+            if (!ongoingSubscription.isUnsubscribed()) {
+                ongoingSubscription.unsubscribe();
+            }
+            return;
+        }
+        pruneFinished();
         // Cancels the earlier subscription for the same code, e.g. add(1, a) then add(1, b)
         // unsubscribes a and keeps only b.
         remove(requestCode);
@@ -100,14 +117,48 @@
         }
     }
 
+    /**
+     * Tells whether a request started with {@link #add(int, Subscription)} is still running.
+     * A finished or cancelled request is dropped from the map and reported as not ongoing.
+     * @param requestCode unique code of request
+     * @return true if the request code has a subscription that is not unsubscribed yet
+     */
+    public boolean isOngoing(int requestCode) {
+        if (ongoing == null) {
+            throw new IllegalStateException("Cannot check ongoing. Invoke init first.");
+        }
+
+        Subscription subscription = ongoing.get(requestCode);
+        if (subscription == null) {
+            return false;
+        }
+        if (subscription.isUnsubscribed()) {
+            ongoing.remove(requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    private void pruneFinished() {
+        Iterator<Subscription> iterator = ongoing.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void unsubscribeOngoing() {
         if (ongoing == null) {
             return;
         }
 
         for (Subscription searchSubscription : ongoing.values()) {
-            searchSubscription.unsubscribe();
+            if (!searchSubscription.isUnsubscribed()) {
+                searchSubscription.unsubscribe();
+            }
         }
+        ongoing.clear();
     }
 
 }
